The start report is meant to show the screen the app actually reaches. It currently follows only one forward from the launcher screen, so a splash that opens a login screen that opens the main screen is reported as the login screen. A dialog left showing by a screen that was passed through is also drawn and listed over the final screen. The report should show the last screen reached, with only that screen's dialog.

Right now `start` calls `launch()`, asks the launcher activity's shadow once for `getNextStartedActivity()`, and if there is an intent it builds that activity and stops. Whatever the second screen starts in its own `onCreate` or `onResume` is never looked at. The reported class, the collected texts and the picture all describe an intermediate screen. The dialog step has a related flaw. It takes `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown anywhere. If the launcher screen showed a dialog and then moved on, that dialog is still "showing" in the old window. It gets translated to the centre and drawn onto the new screen's bitmap, and its texts are listed under "-- dialog --".

I want to follow forwards until a screen starts nothing more. Each hop asks the shadow of the screen just built for its next started activity. A screen that keeps starting others, or restarts itself, would make that loop run forever, so I cap it at 10 hops and throw an `IllegalStateException` that names the last class started. A silent stop would report an arbitrary screen.

For the dialog, I note the latest dialog just before building each forwarded screen. Whatever is latest at that moment was shown by a screen being left behind. The final check then also requires `dialog != passed`. A dialog the final screen shows itself is a new object and is still reported. When there is no forward at all, `passed` stays null and the check behaves exactly as before. I prefer this over asking the dialog for its owner activity, because a dialog built with a plain context usually has no owner set.

The `asSubclass`, `setup()` and `idle()` steps stay the same per hop, so each screen is laid out before the next is asked for. Example: Splash starts Login, which starts Main. Today the output says "Screen: …Login"; with the loop it says "…Main". If Splash shows a dialog and then starts Main, which shows none, today the splash dialog's text is printed and drawn over Main; afterwards only Main's texts appear. A test should pin down both cases and the error after more than 10 forwards.

@@ -29,10 +29,20 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        // The launcher screen may start another one straight away. If it does, that one is built
-        // and reported instead.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // The launcher screen may start another one straight away, and that one may start yet
+        // another (e.g. a splash, then a login screen). Each is built in turn and the last one is
+        // reported. A dialog shown by a screen passed through belongs to that screen, not to the
+        // one reported.
+        Dialog passed = null;
+        Intent next;
+        int hops = 0;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Screens that keep starting each other (or themselves) would loop forever.
+            if (++hops > 10) {
+                throw new IllegalStateException("Screens keep starting each other; last started: "
+                        + next.getComponent().getClassName());
+            }
+            passed = ShadowDialog.getLatestDialog();
             // asSubclass throws ClassCastException if the started class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -47,7 +57,7 @@
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != passed && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             // The dialog is drawn centred over the screen: half the size difference on each axis,
             // e.g. (1080 - 880) / 2 = 100 across.
